The body-text gallery shows spans that change colour, size and background, but none that change weight, slant or line decoration. Someone checking how PellatiaBodyText renders bold, italic, underlined or struck-through words finds no example. Please add samples for these, including one word that is bold and italic together, so the gallery covers the common inline emphasis. The existing samples should keep their text and order.

The gallery draws four annotated strings: primaryColorText, mixedSizeText, linkText and highlightedText. Going by those names, they cover colour, size, a link and a background. SpanStyle is imported, but FontWeight, FontStyle and TextDecoration are not, so no sample sets a weight, a slant or a line decoration. These are the attributes most likely to show a problem with the typeface, because bold and italic depend on the faces that the font family provides. A gallery without them gives no place to notice such a problem.

I add two strings instead of one per attribute. emphasisText covers the font attributes and decoratedText covers the line decorations, which keeps the gallery short and puts related spans side by side for comparison. Both go through PellatiaBodyText with only the string, exactly as the four present calls do. I don't pass a style together with an AnnotatedString, because none of those four calls does so and the default style is the right base for this comparison anyway.

For the word that is both bold and italic, I nest an italic span inside a bold one. A single SpanStyle with both attributes would look the same, but nesting also demonstrates that overlapping spans merge when they set different attributes. That would not hold for textDecoration: an inner LineThrough inside an outer Underline would replace it, since both set the same attribute. For that reason decoratedText keeps its underlined and struck-through words in separate, sibling spans.

As an example, take the emphasis sample. At present the call after PellatiaBodyText(highlightedText) is already the first text with a line cap, so nothing bold or italic is drawn between them. With the new lines, emphasisText reads "Text can be bold, italic or both." and carries four span styles: bold over "bold", italic over "italic", and one bold and one italic span that both cover "both". The string decoratedText reads "Underlined and struck through." and has an underline over "Underlined" and a line-through over "struck through". The words between them and the full stop have no span. Each withStyle closes its own span, so no attribute leaks into the text that follows.

The new samples come directly after highlightedText, so the earlier ones keep their order, and the line-capped texts only move down. The header comment counts four AnnotatedStrings, so that number has to become six. If screenshots of this gallery are recorded somewhere, they probably need to be recorded again, because the column gets taller. A test should pin down the span ranges of both strings, above all that "both" has bold and italic over the same range. It still has to be checked whether the typeface ships real bold and italic faces or whether Compose synthesises them.

@@ -1,6 +1,6 @@
 /*
  * Renders a gallery of body-text samples as a composable lambda. A Column on the theme surface
- * colour shows the three size presets, then four AnnotatedStrings styled by spans, then two texts
+ * colour shows the three size presets, then six AnnotatedStrings styled by spans, then two texts
  * capped by maxLines. The strings read PellatiaTheme colours inside composition and are rebuilt on
  * every recomposition, since nothing remembers them.
  */
@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import net.ixdavel.design.PellatiaTheme
@@ -71,10 +74,42 @@
             }
         }
 
+        val emphasisText = buildAnnotatedString {
+            append("Text can be ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("bold")
+            }
+            append(", ")
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                append("italic")
+            }
+            append(" or ")
+            // Nested spans merge: the inner one adds italic while the outer bold still applies.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                    append("both")
+                }
+            }
+            append(".")
+        }
+        val decoratedText = buildAnnotatedString {
+            // Sibling spans, because a nested textDecoration would replace the outer one.
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append("Underlined")
+            }
+            append(" and ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append("struck through")
+            }
+            append(".")
+        }
+
         PellatiaBodyText(primaryColorText)
         PellatiaBodyText(mixedSizeText)
         PellatiaBodyText(linkText)
         PellatiaBodyText(highlightedText)
+        PellatiaBodyText(emphasisText)
+        PellatiaBodyText(decoratedText)
 
         // The same normal preset is reused with a line cap, 1 here and 2 below.
         PellatiaBodyText(
